The tab sort screen lets users drag category tabs around and hide them. There is no way to get back to the original layout in one step. Today someone who has rearranged and hidden several tabs has to drag each one back and re-add each hidden one by hand. We want a single action that restores the default tab order and brings back every hidden category tab. Favourites, hot apps and widgets have their own on/off switches. A reset should leave those three switches as the user set them. The saved preference format must not change.

The wrapper keeps nine tabs and an ordinal for each one. The ordinals live in a single comma-separated preference. getSortOrder reads that preference, with "7,0,1,2,3,4,5,6,8" as the fallback. moveContentType, removeContentType and addContentType each change ordinals and then call saveSortOrder. No method puts the ordinals back to that fallback. The default exists only as a literal inside getSortOrder, and it is read only when the preference is missing. Once the user has saved anything, the defaults cannot be reached through this class. The sort settings screen probably has nothing it could call for a "restore defaults" button.

I want a public operation that sets every tab back to its default ordinal and then saves. First I lift the literal into a constant so getSortOrder and the new operation share one source. The stored string keeps exactly the same shape, and getSortOrder returns what it returns today. The constructor comment describes that default string, and it stays accurate.

Assigning the defaults is simple because of how the class is built. The constructor takes field i of the string as the ordinal of the i-th tab it builds, and adds the tabs to contentTypes in that same order. So I can split the default string and walk contentTypes by index, calling setOrdinal(Integer.parseInt(...)) on each tab. setOrdinal already takes an int in moveContentType, so this fits the existing API. The default constant is always nine well-formed numbers, so parsing it cannot fail. The index walk cannot overrun either, because the list always holds nine tabs.

A plain reset would make favourites, hot apps and widgets visible again. Those three have their own switches through setFavTabEnabled, setHotAppsEnabled and setWidgetsEnabled, and the enabled state is read back from the ordinal. If a reset silently showed hot apps, the hot apps setting would flip without the user touching it. So before assigning defaults, I record which of the three are hidden. After assigning, I hide each of them again. The other six category tabs are meant to come back, since restoring them is the point of the reset.

For re-hiding I reuse removeContentType(tab, true) and do not compute compacted ordinals myself. The forced flag is required because all three are fixed tabs, which the one-argument form ignores. removeContentType sets the tab to -1 and moves every tab at or above its old ordinal down by one. That is exactly the compaction needed after a default layout. Each call works on an already contiguous layout, so the order in which I re-hide the three does not matter. Removing favourites (7) first makes widgets 7. Removing hot apps (6) next makes widgets... let me recheck with both orders. With favourites then hot apps, widgets goes 8 to 7 to 6. With hot apps then favourites, widgets goes 8 to 7, favourites 7 to 6, and then favourites hides and widgets drops to 6. Either way the result is the same.

The reset ends with its own saveSortOrder call. When none of the three is hidden, removeContentType never runs, and without that call nothing would be stored. When some are hidden, the preference gets written a few times in a row. That is harmless because each write holds the full current state and the last one wins.

Here is an example. The stored string is "5,3,-1,0,1,2,4,-1,6". Media, utility and customize come first, then lifestyle, others, favourites and widgets, with entertainment and hot apps hidden. Today the only way back is a series of moveContentType calls plus addContentType for entertainment. After the reset, the defaults first give "7,0,1,2,3,4,5,6,8". Hot apps was hidden before, so it is hidden again: it becomes -1, favourites drops from 7 to 6 and widgets from 8 to 7. The saved string is "6,0,1,2,3,4,5,-1,7". Entertainment is back at 1, hot apps stays off, and the ordinals 0 through 7 are contiguous.

A second example: a user with every tab visible and a custom order such as "0,8,1,2,3,4,5,6,7". After the reset this becomes "7,0,1,2,3,4,5,6,8", the same string a fresh install falls back to.

Nothing else in the class has to change. The class comment lists the operations that rewrite the stored string, so I add the new one there to keep it complete. The lookups, isFixedContentType and the add and remove paths all stay as they are. The existing callers, such as moveContentType from the sort screen and removeContentType and addContentType from the tab host, behave exactly as before.

A test should pin down several things. A reset with all tabs visible yields the default string. A reset with only category tabs hidden yields the default string, with those tabs visible. A reset with one or more of favourites, hot apps and widgets hidden keeps those at -1 and leaves the visible ordinals contiguous from 0. For example, with favourites and widgets both hidden, the result should be "-1,0,1,2,3,4,5,6,-1". It should also check that constructing a fresh wrapper after a reset reads back the same ordinals.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's nine tabs in one list and gives each an ordinal, which is its position in
  * the tab bar or -1 when hidden. The ordinals are stored as one comma-separated preference string.
- * The constructor reads that string through getSortOrder. moveContentType, removeContentType and
- * addContentType rewrite it through saveSortOrder after changing ordinals. Lookups walk the list
+ * The constructor reads that string through getSortOrder. moveContentType, removeContentType,
+ * addContentType and resetSortOrder rewrite it through saveSortOrder after changing ordinals.
+ * Lookups walk the list
  * in construction order and match by ordinal or by toString(). The set*Enabled methods show or
  * hide favourites, hot apps and widgets, bypassing the guard that keeps fixed tabs from being
  * hidden.
@@ -36,6 +37,11 @@
 	 * tabs share an ordinal the earlier one wins.
 	 */
 	private List contentTypes = new ArrayList();
+
+	/**
+	 * Ordinals used when nothing is stored and restored by resetSortOrder, in constructor order.
+	 */
+	private static final String DEFAULT_SORT_ORDER = "7,0,1,2,3,4,5,6,8";
 
 	private Context context;
 
@@ -88,6 +94,38 @@
 		DebugUtils.log("ContentTypeWrapper", "saveContentTypeOrdinal: " + result);
 		
 		PreferenceStore.putString("content_type", "sort_string", result);	
+	}
+
+	/**
+	 * Restores the default order and shows every category tab again. Favourites, hot apps and
+	 * widgets have their own switches, so each of them that is hidden now stays hidden and the
+	 * tabs after it close the gap as the forced removeContentType does.
+	 */
+	public void resetSortOrder() {
+		boolean favHidden = !isFavTabEnabled();
+		boolean hotAppsHidden = !isHotAppsEnabled();
+		boolean widgetsHidden = !isWidgetsEnabled();
+
+		// The default fields are in constructor order, the same order as contentTypes.
+		String[] defaultOrder = DEFAULT_SORT_ORDER.split(",");
+		for (int i = 0; i < contentTypes.size(); i++) {
+			ContentType contentType = (ContentType) contentTypes.get(i);
+			contentType.setOrdinal(Integer.parseInt(defaultOrder[i]));
+		}
+
+		if (favHidden) {
+			removeContentType(favTab, true);
+		}
+
+		if (hotAppsHidden) {
+			removeContentType(hotAppsTab, true);
+		}
+
+		if (widgetsHidden) {
+			removeContentType(widgetsTab, true);
+		}
+
+		saveSortOrder();
 	}
 
 	/**
@@ -337,7 +375,7 @@
 	 * Splits the stored order on commas without checking the field count or the values.
 	 */
 	public String[] getSortOrder() {
-		return (PreferenceStore.getString("content_type", "sort_string", "7,0,1,2,3,4,5,6,8")).split(",");
+		return (PreferenceStore.getString("content_type", "sort_string", DEFAULT_SORT_ORDER)).split(",");
 	}
 
 	/**
